Deferred transactions run without a user session, so the pre-processor fills the service header with a fixed employee ID, department ID, language code and channel code, and always takes the time zone from the JVM default. None of these can be changed without rebuilding the class. Deployments that need deferred work booked under another technical user, department or channel, or stamped with a time zone other than the host's, have no way to get that. These header values should be configurable per processor instance. The current values stay as the defaults, so nothing changes for existing setups.

The pre-processor casts the incoming context header to CbbServiceHeaderImpl and fills it before handing off to the superclass. Most of what it writes comes from somewhere real: the UUID and domain from the application container, the service code, application, service and operation from the deferred main info, and the time stamps from one shared Date. Apart from the remote address "localhost", four values do not. The employee ID is the literal "CORUSR01", the department ID is "9999", the language code is "en" and the channel discrimination code is "01". The comment above them says they stand in for the missing user session. The time zone is TimeZone.getDefault().getID(), and its own comment notes that it therefore depends on the host configuration.

The need comes from that. Whoever operates the deferred container cannot choose which technical user or department deferred work is booked under, which language messages are resolved in, or which channel it reports. They also cannot decouple the header's time zone from the JVM the container happens to run on. A second installation with a different technical user would have to fork the class.

This class already has a public no-argument constructor and overrides hooks of DefaultDeferredPrePostProcessor. It is therefore almost certainly instantiated by the framework or by bean configuration. The natural way to make it configurable is plain JavaBean properties: private fields initialised to today's literals, with getters and setters. Bean configuration can then override any of them, and an instance created with no configuration behaves exactly as it does now. I name the defaults as public constants, DEFAULT_STAFF_ID, DEFAULT_DEPT_ID, DEFAULT_LNG_CD and DEFAULT_CHNL_DSCD. That keeps the literals in one visible place, and configuration or tests can refer to them.

I considered reading these values from the application container or from system properties at each call. The file gives no sign of a settings API on ApplicationContainer beyond getUUID and getDomainId, and I do not want to invent one. System properties would be global to the JVM, while properties on the processor are scoped to the instance that is configured. Property names follow the header setters, staffId, deptId, lngCd, chnlDscd and tmZone, so the mapping from configuration to header field is obvious.

The time zone needs slightly different treatment. Today's behaviour is "whatever the JVM says", and that must stay the default. So tmZone starts as null, and the pre-processor writes the configured ID when one is set and falls back to TimeZone.getDefault().getID() otherwise. I update the comment on that line because "Takes the JVM default zone" would no longer be the whole story.

Validation belongs in the setters, so a bad value fails when the processor is configured rather than silently on every deferred transaction. For the four text properties I reject null and blank values with an IllegalArgumentException through a small private requireText helper. A header with no employee or department is worse than the defaults, and accepting blanks would let a typo in configuration slip through.

For the time zone I check the value against TimeZone.getAvailableIDs(). TimeZone.getTimeZone quietly maps unknown IDs to GMT, but the header stores the ID string itself. An unknown ID would therefore be copied into every header as is, so rejecting it up front is the honest behaviour. Setting tmZone back to null is allowed and restores the JVM fallback. The check needs java.util.Arrays, which is a new import next to the existing Date and TimeZone imports.

Thread safety deserves a thought. The processor is probably a single shared instance called for many deferred transactions, possibly concurrently. The new fields are written during configuration and only read inside deferredPreProcessor and the getters. That matches the usual lifecycle of such beans and needs no synchronisation. Changing them at runtime while transactions are in flight is not a goal of this task.

Inside deferredPreProcessor the change is narrow. setStaffId, setDeptId, setLngCd and setChnlDscd now take the fields instead of literals, and setTmZone takes the configured zone or the JVM default. The comment that called these values fixed is rewritten to say they come from the processor's properties. Everything else stays as it is: the order of the setters, the shared dateNow, the two getUUID calls, the cast and its failure mode, the superclass call and the debug log. No field name collides with a local variable in that method, so the bare field names resolve unambiguously.

The class Javadoc gains a short paragraph saying which header values are configurable and what their defaults are. Anyone wiring the processor then learns the property names without reading the method body. The other three overrides, executeDeferredService, deferredErrorPostProcessor and deferredPostProcessor, do not touch these header fields and stay untouched.

Take two examples. With no configuration at all, on a host whose JVM default zone is UTC, the header gets staff ID "CORUSR01", department "9999", language "en", channel "01" and time zone "UTC". That is byte for byte what the present code writes. Now configure deptId to "1200", lngCd to "ko" and tmZone to "Europe/Berlin" on the same host. The header carries staff ID "CORUSR01", department "1200", language "ko", channel "01" and time zone "Europe/Berlin". The present code would still write "9999", "en" and "UTC".

On the failure side, calling setTmZone("Mars/Base") throws IllegalArgumentException with the message "Unknown time zone ID: Mars/Base", and tmZone keeps its previous value. setStaffId with "  " throws "staffId must not be empty". Neither case can reach a header.

A test should pin down several things. A freshly constructed processor reports the four defaults through its getters and null for getTmZone. After the setters run, deferredPreProcessor writes the configured values into a CbbServiceHeaderImpl. With tmZone left null, the header time zone equals TimeZone.getDefault().getID(). Blank text values and unknown zone IDs are rejected, while null is accepted for the zone. Because the superclass call needs a container, the header assertions are probably easiest to make against a mocked DeferredContainer, or by checking the header after the call in an integration test that already runs the deferred container.

@@ -16,6 +16,7 @@
 import bxm.omm.root.IOmmObject;
 import bxm.request.ContextHeader;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,14 +25,80 @@
 
 /**
  * Collects services applied before and after deferred function execution.
+ * <p>
+ * A deferred run has no user session, so the staff ID, department ID, language code and channel
+ * discrimination code written to the service header come from properties of this processor. They
+ * default to CORUSR01, 9999, en and 01 and can be overridden through their setters, for example
+ * from bean configuration. The time zone follows the JVM default unless one is configured.
  */
 public class CbbDeferredPrePostProcessor extends DefaultDeferredPrePostProcessor {
     private static Logger logger = LoggerFactory.getLogger(CbbDeferredPrePostProcessor.class);
 
+    /** Default employee ID written to the header of deferred transactions. */
+    public static final String DEFAULT_STAFF_ID = "CORUSR01";
+    /** Default department ID written to the header of deferred transactions. */
+    public static final String DEFAULT_DEPT_ID = "9999";
+    /** Default language code written to the header of deferred transactions. */
+    public static final String DEFAULT_LNG_CD = "en";
+    /** Default channel discrimination code written to the header of deferred transactions. */
+    public static final String DEFAULT_CHNL_DSCD = "01";
+
+    private String staffId = DEFAULT_STAFF_ID;
+    private String deptId = DEFAULT_DEPT_ID;
+    private String lngCd = DEFAULT_LNG_CD;
+    private String chnlDscd = DEFAULT_CHNL_DSCD;
+    /** Time zone ID for the header; null means the JVM default zone. */
+    private String tmZone;
+
     /**
      * Default constructor.
      */
     public CbbDeferredPrePostProcessor() { super(); }
+
+    /** @return the employee ID written to the header. */
+    public String getStaffId() { return staffId; }
+
+    /** @param staffId the employee ID written to the header; must not be blank. */
+    public void setStaffId(String staffId) { this.staffId = requireText(staffId, "staffId"); }
+
+    /** @return the department ID written to the header. */
+    public String getDeptId() { return deptId; }
+
+    /** @param deptId the department ID written to the header; must not be blank. */
+    public void setDeptId(String deptId) { this.deptId = requireText(deptId, "deptId"); }
+
+    /** @return the language code written to the header. */
+    public String getLngCd() { return lngCd; }
+
+    /** @param lngCd the language code written to the header; must not be blank. */
+    public void setLngCd(String lngCd) { this.lngCd = requireText(lngCd, "lngCd"); }
+
+    /** @return the channel discrimination code written to the header. */
+    public String getChnlDscd() { return chnlDscd; }
+
+    /** @param chnlDscd the channel discrimination code written to the header; must not be blank. */
+    public void setChnlDscd(String chnlDscd) { this.chnlDscd = requireText(chnlDscd, "chnlDscd"); }
+
+    /** @return the configured time zone ID, or null when the JVM default zone is used. */
+    public String getTmZone() { return tmZone; }
+
+    /**
+     * @param tmZone a time zone ID known to {@link TimeZone}, or null to use the JVM default zone.
+     * @throws IllegalArgumentException if the ID is not a known time zone ID.
+     */
+    public void setTmZone(String tmZone) {
+        if (tmZone != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(tmZone)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + tmZone);
+        }
+        this.tmZone = tmZone;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 
     /**
      * Sets up the service header before processing deferred transactions.
@@ -59,19 +126,20 @@
         cbbHeader.setSystemId(DeferredContainer.getName());  // System ID
         cbbHeader.setRequestTimeStamp(dateNow); // Request time stamp
         cbbHeader.setInstCd(applicationContainer.getDomainId()); // Company code
-        // Fixed staff, department, language and channel values stand in for a user session that a
-        // deferred run lacks.
-        cbbHeader.setStaffId("CORUSR01");   // Employee ID
+        // Staff, department, language and channel values replace the user session that a deferred
+        // run lacks; they come from this processor's configurable properties.
+        cbbHeader.setStaffId(staffId);   // Employee ID
         cbbHeader.setSrvcCd(deferredMainInfo.getTrxCd());   // Service code
         cbbHeader.setApplication(deferredMainInfo.getBxmAppId());  // Core application name
         cbbHeader.setService(deferredMainInfo.getSvcNm());   // Service name
         cbbHeader.setOperation(deferredMainInfo.getOpNm());  // Operation name
-        cbbHeader.setDeptId("9999");  // Department ID
-        cbbHeader.setLngCd("en"); // Language code
-        cbbHeader.setChnlDscd("01");    // Channel discrimination code
+        cbbHeader.setDeptId(deptId);  // Department ID
+        cbbHeader.setLngCd(lngCd); // Language code
+        cbbHeader.setChnlDscd(chnlDscd);    // Channel discrimination code
         cbbHeader.setMsgDemandTmstmp(dateNow);  // Message occurrence time stamp
-        // Takes the JVM default zone, so the value depends on the host configuration.
-        cbbHeader.setTmZone(TimeZone.getDefault().getID()); // Time zone
+        // A configured time zone wins; otherwise the JVM default zone is taken, so the value
+        // depends on the host configuration.
+        cbbHeader.setTmZone(tmZone != null ? tmZone : TimeZone.getDefault().getID()); // Time zone
         cbbHeader.setSysTmstmp(dateNow);    // System time stamp
         cbbHeader.setGuid(applicationContainer.getUUID());   // Global Unique Identifier
 
